When preparing a movie for a YouTube upload fails, nothing useful reaches the device log. Fetch exceptions are folded into an ApiResult and handed to the UI silently. A directory that cannot be created yields a result with no exception attached. A missing .nomedia marker is only dumped to stderr. When the temporary file is absent after a "successful" save, nothing says so. Each failure should leave a tagged log line saying which step failed and with what movie, address, code or path. Cookie values must never be logged.

Today the task runs in three stages: it opens the stream, prepares the directory, then copies into the temporary file. Every failure in these stages except the .nomedia one becomes an ApiResult. Four exception types are caught around HttpClient.openStream, and each maps to its own code pair. After that the only observable outcome is which task gets posted to the main looper. The sole diagnostic anywhere is e.printStackTrace() when the .nomedia marker cannot be created. On Android that goes to stderr without a tag, so it is easy to miss and hard to filter.

The weakest spots are the results that carry no exception at all. When parent is null, and when the second parent.isDirectory() check fails after mkdirs, the code builds ApiResult(-1, 0, null). ApiTask then gets a failure with nothing attached. Someone reading the device log later cannot tell a failed fetch apart from a directory problem under getFilesDir(). The DispatchTask branch is just as silent: ret.code is zero but tmpVideoFile.isFile() is false.

I want one tagged log line per failure point, using android.util.Log with a private TAG constant named after the class. The file already uses the Android framework throughout, so this adds only one import and no new dependency. I considered routing the messages through AppLogger, since the file already calls it. The only use of AppLogger here, though, is copy, and I don't want to guess at logging methods I can't confirm exist. The platform Log class is the safe choice.

In the fetch stage I log the start with the resolved url and only the count of cookie entries. The headers array is joined into a Cookie header, so its values are session material and must stay out of the log. Each catch gets a Log.w carrying the url and the exception. The ConnectionException branch also logs e.code, which is the one value that branch passes through. Keeping the per-type messages distinct mirrors the per-type ApiResult mapping, so the log tells the four cases apart just as the codes do.

In the directory stage I capture the booleans from parent.delete() and parent.mkdirs() instead of discarding them, and I log them at debug level along with the path. When the directory is missing, delete() normally returns false. That is expected, and the log should show it rather than hide it. Both exception-less ApiResult(-1, 0, null) paths get a Log.e with the path involved, so those results finally have a cause written down somewhere. The .nomedia IOException moves from printStackTrace to Log.w with the marker path. Its comment says a failure is "only printed", so I reword it to "only logged". The behaviour it describes is unchanged: the save still goes ahead.

In the save stage I log a debug line with the movieId and tmpVideoFile.length() after the ApiResult wrapping the file is built. An IOException during the copy gets a Log.w with the target path. Finally, the two failure branches at the bottom each log before posting. The ret.code branch logs the movieId and the code. The missing-file branch logs the path. Those two lines summarise the outcome even when the earlier step logged nothing.

Take a ConnectionException whose code is 404. Today ret becomes ApiResult(-3, 404, e), and ApiTask with 22 is posted with nothing written to the log. With the change, a debug line "Fetching movie: url=…youtube?movieId=…, cookies=2" appears first, for a two-entry cookie array. Then comes a warning "Movie fetch failed with connection error: url=…, code=404" with the stack trace. Then comes "Movie upload preparation failed: movieId=…, code=" followed by whatever ret.code holds, probably -3. The same ApiTask is posted.

Now take mkdirs failing because storage is unavailable. Today ret becomes ApiResult(-1, 0, null), silently. After the change, the debug line reads "Recreated movie directory: path=…/share_zenbelix_movie, deleted=false, created=false". An error line "Movie directory is unavailable: …" follows, then the summary line before ApiTask is posted. The result object is exactly the same in both cases.

Nothing a caller depends on changes. The constructor, the public fields, the ApiResult codes, the tasks posted and their arguments all stay as they are. The existing call site keeps passing the same eight arguments. The only other visible difference is that the .nomedia failure no longer goes to stderr. I leave the title and description building alone. It cannot fail in a way the log would help with, and the lengths it produces follow directly from the suffix resource.

A test with Robolectric's ShadowLog should check a few things. A thrown IOException from the stream produces exactly two warnings tagged MovieUploadTask before ApiTask is posted. A successful copy produces the "Saved movie" debug line with the file's byte count. No logged message ever contains any element of the headers array. That last check matters most, because the whole point is diagnostics without leaking cookies.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,8 @@
  */
 public final class MovieUploadTask implements Runnable
 {
+    private static final String TAG = "MovieUploadTask";
+
     public final Context context;
     public final String movieId;
     public final String[] headers;
@@ -91,6 +94,9 @@
         InputStream stream = null;
         ApiResult ret = null;
 
+        // Only the number of cookie entries is logged; their values must never reach the log.
+        Log.d(TAG, "Fetching movie: url=" + url + ", cookies=" + (headers == null ? 0 : headers.length));
+
         try
         {
             // A non-null headers array is joined into a single Cookie value, so {"a=1", "b=2"}
@@ -101,18 +107,22 @@
         {
             // Each caught exception type maps to its own ApiResult, and only ConnectionException
             // passes its own code through.
+            Log.w(TAG, "Movie fetch failed with connection error: url=" + url + ", code=" + e.code, e);
             ret = new ApiResult(-3, e.code, e);
         }
         catch (IOException e)
         {
+            Log.w(TAG, "Movie fetch failed with I/O error: url=" + url, e);
             ret = new ApiResult(-2, 0, e);
         }
         catch (NullPointerException e)
         {
+            Log.w(TAG, "Movie fetch failed with missing value: url=" + url, e);
             ret = new ApiResult(-4, 200, e);
         }
         catch (IllegalArgumentException e)
         {
+            Log.w(TAG, "Movie fetch failed with invalid argument: url=" + url, e);
             ret = new ApiResult(-1, 0, e);
         }
 
@@ -123,6 +133,7 @@
 
             if ( parent == null )
             {
+                Log.e(TAG, "Temporary movie file has no parent directory: " + tmpVideoFile.getAbsolutePath());
                 ret = new ApiResult(-1, 0, null);
             }
             else
@@ -133,12 +144,13 @@
                 // before mkdirs recreates the folder.
                 if ( !parent.isDirectory() )
                 {
-                    parent.delete();
-                    parent.mkdirs();
+                    boolean deleted = parent.delete();
+                    boolean created = parent.mkdirs();
+                    Log.d(TAG, "Recreated movie directory: path=" + parent.getAbsolutePath() + ", deleted=" + deleted + ", created=" + created);
                 }
 
                 // A .nomedia marker keeps the media scanner from indexing the temporary video. A
-                // failure to create it is only printed and does not stop the save.
+                // failure to create it is only logged and does not stop the save.
                 nomediaFile = new File(parent, ".nomedia");
                 if ( !nomediaFile.isFile() )
                 {
@@ -150,7 +162,7 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not create .nomedia marker: " + nomediaFile.getAbsolutePath(), e);
                     }
                 }
 
@@ -158,6 +170,7 @@
                 // into an existing directory.
                 if ( !parent.isDirectory() )
                 {
+                    Log.e(TAG, "Movie directory is unavailable: " + parent.getAbsolutePath());
                     ret = new ApiResult(-1, 0, null);
                 }
                 else
@@ -168,9 +181,11 @@
                         // becomes a failure result instead.
                         AppLogger.copy(stream, new FileOutputStream(tmpVideoFile));
                         ret = new ApiResult(tmpVideoFile);
+                        Log.d(TAG, "Saved movie: movieId=" + movieId + ", bytes=" + tmpVideoFile.length());
                     }
                     catch (IOException e)
                     {
+                        Log.w(TAG, "Saving movie failed: path=" + tmpVideoFile.getAbsolutePath(), e);
                         ret = new ApiResult(-2, 0, e);
                     }
                 }
@@ -180,10 +195,12 @@
         // Each outcome is posted to the main looper so that owner is handled on the UI thread.
         if ( ret.code != 0 )
         {
+            Log.w(TAG, "Movie upload preparation failed: movieId=" + movieId + ", code=" + ret.code);
             (new Handler(Looper.getMainLooper())).post((Runnable)(new ApiTask(owner, context, ret, 22)));
         }
         else if ( !tmpVideoFile.isFile() )
         {
+            Log.w(TAG, "Temporary movie file missing after save: " + tmpVideoFile.getAbsolutePath());
             (new Handler(Looper.getMainLooper())).post((Runnable)(new DispatchTask(owner, context, 18)));
         }
         else
